The screen for editing a single profile field shows a rule under the input but never applies it: any text, even an empty one, goes to the server. Text that breaks the rule should turn the hint red while typing, and saving it should show the hint as a toast and send nothing. A phone number is 11 digits starting with 1, an email must be well formed, and a real name keeps its 4-20 characters and allowed set, with a Chinese character counting as two, which the name hint should now say. Unknown field keys stay unchecked.

The screen gives the user a rule and then ignores it. The real name branch puts a hint in tv_edit_rule_tip that promises 4 to 20 characters made of Chinese or English letters, digits, underscore and hyphen, and the email branch asks for a correct address. The click handler then goes straight to building a RequestParams and posts whatever et_edit_info holds after trim. Nothing between the hint and the post compares the two.

What the user sees after a bad value therefore depends on the server. The class comment says a status other than "1" toasts the server's msg, so the best case is a round trip behind a progress dialog to learn something the screen already knew. The worse case is that the server probably accepts some of these values, and a broken phone number or address lands in the profile. I can't tell from here which checks the server makes, but a client that prints a rule should hold to it either way.

Take real_name with the text "ab". Today the handler posts real_name as "ab", although the hint asks for at least 4 characters. With the check in place the characters pass the allowed set, the length comes out as 2, the rule fails, the hint goes red, a toast repeats it and no request is built. For email with the text "user" the present code posts "user"; the new check finds no at sign or domain and stops it the same way.

The length of a real name needs some care. Read literally, 4 to 20 characters would refuse almost every Chinese name, since two or three characters is the usual length. A hint phrased like this normally comes from a counting style in which a Chinese character takes two places, and that is the only reading that makes the minimum of 4 sensible for a real name. So "小明" counts as 4 and passes, while "明" counts as 2 and does not.

That reading has a price at the upper end: ten Chinese characters reach 20 and an eleventh goes over. Somebody who reads the current hint would not guess that, and a red hint that seems satisfied is worse than none. So the hint itself has to say that a Chinese character counts as two. It is the only displayed rule whose wording changes; the email hint already matches what is checked.

For the allowed characters I use one pattern with the basic block of Chinese characters, its first extension, ASCII letters, digits, underscore and hyphen. The extension is there because some rarer name characters live in it. A space or a middle dot is refused, because the hint doesn't list either. That is strict for some names, but widening the rule is a product decision, and the point here is that the screen does what it says.

Once the pattern has matched, everything above 0x7f in the text is a Chinese character, so counting can be a simple loop that adds 2 for those and 1 for the rest. It also runs on text that fails the pattern, which is harmless, because the result is only used together with the match.

For the phone number I take 11 digits starting with 1, the mainland mobile format, which fits an app whose texts are all Chinese. I don't go further and list the valid second digits or operator prefixes, since those ranges grow and an outdated list would lock out real numbers. "12345" is refused; an 11-digit number starting with 1 goes through. A number typed with a country code or with dashes is refused too. For email I rely on the platform's Patterns.EMAIL_ADDRESS rather than writing another expression of my own.

Feedback only on save would already be an improvement, but the hint sits next to the input, so it is the natural place to show the state. A TextWatcher recomputes the check after every change and colours the hint red or gives it back its own colours. I read those colours from the view once with getTextColors and restore that same ColorStateList, so I don't have to know what the layout or theme sets.

The watcher goes in after the branches that fill in the current value. If it came earlier, a profile with an empty email would open with a red hint before the user had done anything. If Android later restores typed text into the view, the watcher fires and colours the hint to match it, which is what I want.

I considered disabling btn_save while the text is invalid. It needs no toast, but a dead button explains little, and a stored value that breaks the rule would show it disabled on opening with an unmarked hint. Keeping the button live and answering the tap with the hint text is clearer. Leaving all of it to the server's message was the other option, and that is what happens today.

The check, the posted value and the value put in editSuccessMsg have to be the same string, otherwise text could be checked in one form and sent in another. Today the trim expression is written out once for the post and once for the result. A third copy is asking for them to drift, so all three go through one small helper. Its result equals the present expression, so a valid value is posted and returned exactly as before.

The key arrives from outside as update_key, and a value other than the three known ones has no rule. For those the check returns true, so the request goes out as it does now. PersonalEditActivity starts this screen with an Intent, and nothing about starting it changes. A caller does notice one thing: an invalid text no longer produces a result, because the screen stays open until the text is fixed or the user leaves. Empty text is included, so an email or phone number can't be cleared here any more; an empty string was never a correct address or number by the hint.

Tests should pin the boundaries rather than the happy path alone. For real names that means two Chinese characters accepted and one refused, ten accepted and eleven refused, 20 ASCII letters accepted and 21 refused, and a name with a space refused. For phones, 10 and 12 digits fail and 11 starting with 1 pass. A refused save should leave the activity unfinished and the hint red, correcting the text should restore the hint's colours, surrounding spaces should still be trimmed before the check, and an unknown key should still post any text.

@@ -2,7 +2,8 @@
  * Lets the user edit one profile field (phone, real name or email), chosen by the "update_key"
  * extra, and posts the whole profile to the edit endpoint with that field replaced by the typed
  * text. initView uses the key to pick the title, the current value from UserInfo and a rule hint,
- * and wires the save button to build the request. UpdateInfoCallBack shows a progress dialog while
+ * and wires the save button to build the request. Text that breaks the hinted rule turns the hint
+ * red while typing and is not posted. UpdateInfoCallBack shows a progress dialog while
  * the request runs. When the status is "1" it hands the trimmed text back to the caller as
  * "editSuccessMsg" and finishes; otherwise it toasts the server's msg.
  */
@@ -10,7 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +36,21 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class PersonalEditOtherActivity extends BaseActivity {
+
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/** Characters allowed in a real name; its length is checked separately. */
+	private static final Pattern REAL_NAME_PATTERN =
+			Pattern.compile("[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z0-9_-]+");
+	/** Limits for the real name as counted by nameLength. */
+	private static final int REAL_NAME_MIN_LENGTH = 4;
+	private static final int REAL_NAME_MAX_LENGTH = 20;
+
+	/** The rule hint's own colours, restored once the text keeps the rule again. */
+	private ColorStateList ruleTipColors;
 
 	private DualModeTitlebar mTitleBar;
 	/**
@@ -74,17 +94,42 @@
 		}else if("real_name".equals(update_key)){	
 			mTitleBar.setTitle("修改真实姓名");
 			et_edit_info.setText(UserInfo.getInstance().getReal_name());
-			tv_edit_rule_tip.setText("4-20个字符，可由中英文、数字、_，-组成");
+			tv_edit_rule_tip.setText("4-20个字符（一个汉字算两个字符），可由中英文、数字、_，-组成");
 		}else if("email".equals(update_key)){	
 			mTitleBar.setTitle("修改邮箱");
 			et_edit_info.setText(UserInfo.getInstance().getEmail());
 			tv_edit_rule_tip.setText("请输入正确的邮箱地址");
 		}
 
+		ruleTipColors = tv_edit_rule_tip.getTextColors();
+		// Registered after the current value is set, so filling it in does not mark the hint.
+		et_edit_info.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRuleState(isInputValid());
+			}
+		});
+
 		btn_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// Text that breaks the hinted rule is never posted; the screen stays open.
+				if (!isInputValid()) {
+					showRuleState(false);
+					ToastUtils.shortToast(mContext, tv_edit_rule_tip.getText().toString());
+					return;
+				}
 
 				RequestParams params = new RequestParams();
 				// All five profile fields are sent each time, taken from the cached UserInfo, so
@@ -96,12 +141,53 @@
 				params.addBodyParameter("gender", UserInfo.getInstance().getGender());
 
 				// the edited field overrides the current value sent above
-				params.addBodyParameter(update_key, et_edit_info.getText().toString().trim());
+				params.addBodyParameter(update_key, getEditedText());
 				// The response is handled by UpdateInfoCallBack below.
 				mHttp.doPost(URLConstants.EDIT_PERSONAL_URL, params, new UpdateInfoCallBack());
 			}
 		});
 
+	}
+
+	/** The typed text in the form in which it is checked, posted and returned to the caller. */
+	private String getEditedText() {
+		return et_edit_info.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the typed text keeps the rule of the field being edited. A key without a rule
+	 * accepts any text.
+	 */
+	private boolean isInputValid() {
+		String text = getEditedText();
+		if ("phone_mob".equals(update_key)) {
+			return PHONE_PATTERN.matcher(text).matches();
+		} else if ("real_name".equals(update_key)) {
+			int length = nameLength(text);
+			return REAL_NAME_PATTERN.matcher(text).matches()
+					&& length >= REAL_NAME_MIN_LENGTH && length <= REAL_NAME_MAX_LENGTH;
+		} else if ("email".equals(update_key)) {
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		}
+		return true;
+	}
+
+	/** Counts a Chinese character as two, so that a two-character name reaches the minimum. */
+	private int nameLength(String name) {
+		int length = 0;
+		for (int i = 0; i < name.length(); i++) {
+			length += name.charAt(i) > 0x7f ? 2 : 1;
+		}
+		return length;
+	}
+
+	/** Shows the rule hint in red while the text breaks the rule. */
+	private void showRuleState(boolean valid) {
+		if (valid) {
+			tv_edit_rule_tip.setTextColor(ruleTipColors);
+		} else {
+			tv_edit_rule_tip.setTextColor(Color.RED);
+		}
 	}
 
 	class UpdateInfoCallBack extends MyHttpCallback {
@@ -125,7 +211,7 @@
 				Intent intent = new Intent();
 				// Returns the text trimmed the same way as the posted value; the cached UserInfo
 				// is not changed here.
-				intent.putExtra("editSuccessMsg", et_edit_info.getText().toString().trim());
+				intent.putExtra("editSuccessMsg", getEditedText());
 				setResult(RESULT_OK, intent);
 
 				finish();
